The apps-manager list can stay empty for good. If the adapter cannot be attached to the RecyclerView when the first list of apps arrives, later lists still reach the adapter but the screen never shows them. A later update should connect the list once the screen is ready, without disturbing a list already connected. Later attempts that are skipped or fail should be reported like the first.

The cause is that one condition guards two different things. `fragment.getAdapter() == null` decides whether to build the adapter, and the same block also holds the only attempt to attach it. `setAdapter` on the fragment runs before the binding is even looked up, so by the time attachment is skipped or fails, the condition is already false for every later call. The comment above the block admits as much: a skipped attachment is not tried again by this method. Building happens once per fragment, but attaching depends on whether the current RecyclerView has the adapter, so it needs its own question.

Take a first call with three apps that arrives while the binding is null, then a second with five apps once the view is ready. At present the first call stores the adapter and skips attachment. The second finds an adapter, bypasses the block, and the five apps go into an adapter no RecyclerView uses. With the new condition the first call behaves the same, but the second sees that `current.recyclerView.getAdapter()` is null rather than the fragment's adapter, so `attached` is false and the attach step runs again. The same comparison covers a fragment that keeps its adapter while its view is rebuilt, if that happens: the fresh RecyclerView has no adapter, so it gets one on the next list.

The simplest alternative is to run the attach step on every call. I don't want that, because `RecyclerView.setAdapter` does a full swap even for the same instance, discarding the bound views on each update. A boolean remembering a successful attachment is no better: it would need a home outside this call, and it would go stale as soon as the view was replaced. Asking the RecyclerView which adapter it holds needs no extra state, and an identity comparison is exactly the right test.

The probe reads the binding, and that getter can throw. I catch the exception quietly and leave `attached` false, because the attach step below calls the getter itself and logs and reports a failure there; reporting in the probe too would double the events. There is one visible consequence: while attachment keeps being skipped or failing, each call now produces its own warning or error and analytics event, where before only the first did. I accept that, since each is a genuine new attempt, but anyone counting those events should expect more of them. The class comment and the one above the block both describe a single attempt, so they have to change as well.

A test should pin down four cases: a first call with no binding followed by one with a live view ends with the adapter attached; a second call with the adapter already in place does not call `setAdapter` on the RecyclerView again; a replaced RecyclerView receives the existing adapter and no new one is built; and a throwing binding getter is reported once per call, not twice.

@@ -1,7 +1,8 @@
 /*
  * Handles a value pushed to a one-argument callback, with the branch chosen by the kind stored at
  * construction. Kind 0 takes the list of installed apps for the apps-manager screen: on the first
- * call it builds the list adapter and tries to attach it to the RecyclerView, and on every call it
+ * call it builds the list adapter, on any call that finds the RecyclerView without that adapter it
+ * tries to attach it, and on every call it
  * submits the list to the adapter. Binding and lifecycle problems are caught, written to the error
  * or warning log and sent as analytics events rather than thrown. Any other kind passes the owner
  * and the value to an outside helper.
@@ -38,9 +39,8 @@
                 AppsManagerFragment fragment = (AppsManagerFragment) owner;
                 List allApps = (List) switchVal;
 
-                // The adapter is built, and attachment tried, only while the fragment has none;
-                // once it exists, later calls skip this whole block and only submit items, so an
-                // attachment skipped here is not tried again by this method.
+                // The adapter is built only while the fragment has none; attaching it is decided
+                // separately below, so a skipped attachment is tried again on the next call.
                 if (fragment.getAdapter() == null) {
                     // requireNonNull makes a null list throw here, before any adapter is created.
                     fragment.setAdapter(new CleanupStats(
@@ -51,7 +51,22 @@
                         new ItemClickCallback(fragment, 0),
                         new ItemRemovedCallback(fragment, 0)
                     ));
-
+                }
+
+                // Ask the RecyclerView itself which adapter it holds: an earlier attachment may
+                // have been skipped, or the view may have been recreated since. Setting the same
+                // adapter again would rebuild every row, so that is avoided.
+                boolean attached = false;
+                try {
+                    FragmentBinding current = fragment.getBinding();
+                    attached = current != null
+                        && current.recyclerView.getAdapter() == fragment.getAdapter();
+                } catch (Exception e) {
+                    // attached stays false; the block below reads the binding again and reports
+                    // the failure
+                }
+
+                if (!attached) {
                     FragmentBinding binding = null;
                     boolean isViewCreated;
 
